The speed estimator can be used while another thread clears or stops it, but its calls do not hold together as single steps. A sample that is being added when the window is cleared can bring the old samples back. A stop issued at that moment can be forgotten, and a clear during an estimate can leave an outdated measured speed behind. The navigation distance is computed from this estimate, so such leftovers matter. Every call should take effect completely before or after any other. For calls that do not overlap, all results must stay as they are.

The class already owns a lock and takes it around its fields, so it is evidently meant to be called from more than one thread. What the lock protects today is each individual copy, not the operation the copy belongs to. addSample copies the array, the index, the mode and the stopped flag under the lock, leaves it, decides what to do with the copies, and enters the lock again to store them. Nothing checks whether the state has moved on in between.

That gap is a plain lost update. If clear runs while addSample is working on its copies, clear empties the array and sets the index to -1, and then addSample assigns its private array and its old index over the result. The window that was just discarded is back, with one more sample at its end, and nothing records that the clear ever happened.

A concrete case shows the size of it. Take a full window in mode 1 whose ten samples are 10 metres and 1000 ms apart, and let clear arrive between the two locked sections of addSample for an eleventh sample with the same spacing. The present lines store nine samples from before the clear plus the new one, with index 9. The next estimate measures 10 m/s, and getSpeed then returns 10.

With the new lines there are only two possible orders. If the sample goes first, clear then leaves an empty window. If clear goes first, the sample finds the index at -1 and starts a window of one. In both cases the next estimate has fewer than two samples, so getSpeed returns -1 and the estimate starts from 0, which the margin turns into 1.3889.

The stopped flag suffers from the same gap. The final locked section of addSample sets stopped to false unconditionally, including when stop was called after the copy was taken. Suppose the sample being added is at 51000 ms, stop arrives in the gap, and the following sample is at 171000 ms. The elapsed time is 120000 ms, which is over the limit of 108000, so the window restarts although stop was called to prevent exactly that.

Once adding is one step, a stop that arrives during it waits and sets the flag afterwards, so the sample at 171000 ms joins the window. A stop that gets the lock first is still reset by the sample at 51000 ms. That is the existing rule, that the flag lasts until the next sample, and I leave it alone. The point is that the outcome always matches one definite order of the calls.

estimate has a milder form of the problem. It copies the samples under the lock but assigns this.speed after leaving it. A clear that falls between the two resets the speed to -1, and estimate then overwrites that with a value measured from samples that no longer exist. getSpeed reads the field without any lock, so it also has no guarantee of seeing the latest value written by another thread.

RouteTracker multiplies the result of estimate by an elapsed time to get a distance, and it returns getSpeed directly. It also calls clear, stop and addSample on the same instance. Whether those calls really come from different threads still has to be checked, but they probably do, given that the lock exists. Revived samples would feed the distance, which makes this more than a cosmetic concern.

I consider keeping the copies and adding a version counter, so that addSample could notice a change and try again. That keeps the arithmetic outside the lock, but it adds a loop and another field to protect work on at most ten samples. Holding the lock throughout is simpler and easier to verify. The only outside call made while holding it is GeoMath.distance, which is probably plain arithmetic; I should confirm that it takes no lock of its own.

With the lock held throughout, the private copies have no purpose. addSample can shift the live array in place, because System.arraycopy is defined to behave correctly when source and destination overlap. The array never needs to be replaced, so the field can be final. The two ten-slot allocations, one per call in addSample and one in estimate, disappear as a consequence rather than as the goal.

I keep the body of addSample in a private method that expects the lock to be held, with the public method doing only the locking. The checks stay in their present order and shape that way: first sample, then mode, gap and backwards time, then the implausible jump. The calls to clear and restart inside it are safe even where they take the lock themselves, since Java monitors are reentrant. Storing the old mode again is unnecessary, because reaching that point means the mode already equals the type passed in.

estimate splits naturally in two. Measuring needs the samples and writes the speed, so it belongs under the lock, together with reading the mode that the limits depend on. Applying the limits needs only those two values, so it becomes a static method called after the lock is released. I still decide by the index whether there is a measurement, rather than treating a negative number as a marker, so the branch for one sample or none stays exactly as it is.

The choice between the averages must come through untouched. With a last step of 10, a five-step average of 8 and an overall average of 6, the present condition selects 6, because 8 is below 10 but not below 6. The moved condition uses the same comparisons on the same three values and also gives 6. With an index of 5 or less, both versions use the overall average alone.

Single-threaded tests should pin the existing results: no samples, one sample, six samples, seven samples, and an eleventh sample that pushes out the oldest. They should also cover a gap of 107999 ms, which stays in the window, against 108000 ms, which restarts it, and the longer gap after stop. For concurrency, a test can run addSample against clear repeatedly, then join both threads and check that one call to estimate leaves getSpeed at -1. The header comment has to change as well, because it describes the copying and leaves the speed out of what the lock guards.

@@ -2,9 +2,10 @@
  * Keeps up to ten recent location samples and turns them into a speed estimate in metres per
  * second. addSample appends a sample and restarts the window when the mode changes, when time runs
  * backwards, or when 108 seconds or more pass and stop has not been called. A sample that implies
- * an implausible speed is replaced by the previous one. estimate copies the samples under the
- * lock, averages them over short and whole windows, and then adjusts the result with limits that
- * depend on the mode. The samples, index, mode and stopped flag are read and written under lock.
+ * an implausible speed is replaced by the previous one. estimate averages the samples over short
+ * and whole windows, and then adjusts the result with limits that depend on the mode. Each call
+ * reads and writes the samples, index, mode, stopped flag and speed in one step under lock, so
+ * clear and stop never fall into the middle of a sample being added or a speed being measured.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -21,8 +22,9 @@
    * Holds lastIndex + 1 samples, oldest first; once all ten slots are full, each new sample shifts
    * the oldest out.
    */
-  private MapLocation[] samples = new MapLocation[10];
-
+  private final MapLocation[] samples = new MapLocation[10];
+
+  // Guards every field above, for the whole of each operation and not just for single reads.
   private final Object lock = new Object();
 
   SpeedEstimator() {
@@ -76,15 +78,42 @@
     }
   }
 
+  // Measured speed over a window of at least two samples. Call only with lock held.
+  private float windowSpeed() {
+    int last = lastIndex;
+    // More than 5 means at least seven samples, enough for a five-step window.
+    if (last <= 5)
+      return averageSpeed(samples, 0, last);
+    float lastStep = averageSpeed(samples, last - 1, last);
+    float fiveStep = averageSpeed(samples, last - 5, last);
+    float overall = averageSpeed(samples, 0, last);
+    // The five-step average is kept only when it is below both the last-step and overall
+    // averages, or at or above the last step and above the overall; otherwise the overall
+    // average is used. Example: last step 10, five-step 8, overall 6 gives 6.
+    if (fiveStep < lastStep ? !(fiveStep < overall) : !(fiveStep > overall))
+      return overall;
+    return fiveStep;
+  }
+
   float estimate() {
-    MapLocation[] samples = new MapLocation[10];
-    int last;
+    float measured;
     int type;
     synchronized (lock) {
-      System.arraycopy(this.samples, 0, samples, 0, this.samples.length);
-      last = lastIndex;
       type = mode;
-    }
+      if (lastIndex >= 1) {
+        measured = windowSpeed();
+        speed = measured;
+      } else {
+        // With one sample or none, getSpeed reports -1 and the estimate starts from 0.
+        speed = -1;
+        measured = 0;
+      }
+    }
+    return applyLimits(measured, type);
+  }
+
+  // Turns a measured speed into the estimate for the given mode. Uses no shared state.
+  private static float applyLimits(float speed, int type) {
     // All limits are in metres per second.
     float uplim = 22.2222F;
     float downlim;
@@ -103,26 +132,6 @@
       ovrlimn = 1.3889F;
       ovrthd = 1.3889F;
     }
-    float speed;
-    // More than 5 means at least seven samples, enough for a five-step window.
-    if (last > 5) {
-      float speed2 = averageSpeed(samples, last - 1, last);
-      speed = averageSpeed(samples, last - 5, last);
-      float speed3 = averageSpeed(samples, 0, last);
-      // The five-step average is kept only when it is below both the last-step and overall
-      // averages, or at or above the last step and above the overall; otherwise the overall
-      // average is used. Example: last step 10, five-step 8, overall 6 gives 6.
-      if (speed < speed2 ? !(speed < speed3) : !(speed > speed3))
-        speed = speed3;
-      this.speed = speed;
-    } else if (last >= 1) {
-      speed = averageSpeed(samples, 0, last);
-      this.speed = speed;
-    } else {
-      // With one sample or none, getSpeed reports -1 and the estimate starts from 0.
-      this.speed = -1;
-      speed = 0;
-    }
     // Adds a fixed margin, caps the result at uplim, and raises it by ovrthd when it is below
     // ovrlimn. Example in mode 1: 0 becomes 1.3889, which is not below 1.3889, so it stays.
     float resultSpd = speed + 1.3889F;
@@ -140,7 +149,9 @@
   }
 
   float getSpeed() {
-    return speed;
+    synchronized (lock) {
+      return speed;
+    }
   }
 
   void clear() {
@@ -155,22 +166,21 @@
   }
 
   void addSample(MapLocation location, int type) {
-    MapLocation[] tmpSamples = new MapLocation[10];
-    int last;
-    int oldType;
-    boolean _stopped;
-    synchronized (lock) {
-      System.arraycopy(samples, 0, tmpSamples, 0, samples.length);
-      last = lastIndex;
-      oldType = mode;
-      _stopped = stopped;
-    }
+    // Checking and storing are one step, so a clear or stop from another thread takes effect
+    // either before this sample or after it.
+    synchronized (lock) {
+      addSampleLocked(location, type);
+    }
+  }
+
+  // Call only with lock held.
+  private void addSampleLocked(MapLocation location, int type) {
     // The first sample after clear only starts the window.
-    if (last == -1) {
+    if (lastIndex == -1) {
       restart(location, type);
       return;
     }
-    MapLocation prevMapLoc = tmpSamples[last];
+    MapLocation prevMapLoc = samples[lastIndex];
     // With no earlier sample, elapsed becomes 0 and the jump check compares the location with
     // itself.
     if (prevMapLoc == null)
@@ -179,8 +189,8 @@
     long elapsed = location.elapsedRealtime - prevMapLoc.elapsedRealtime;
     // The gap limit is 108000 ms and applies only while stop has not been called since the last
     // sample.
-    if (oldType != type
-        || (!_stopped && elapsed >= 1000 * 108)
+    if (mode != type
+        || (!stopped && elapsed >= 1000 * 108)
         || elapsed < 0) {
       clear();
       restart(location, type);
@@ -188,25 +198,18 @@
     }
 
     // An implausible jump repeats the previous sample instead.
-    if (speedBetween(prevMapLoc, location) > ((oldType == 2) ? 36.1111F : 22.2222F) + 13.8889F)
+    if (speedBetween(prevMapLoc, location) > ((mode == 2) ? 36.1111F : 22.2222F) + 13.8889F)
       location = prevMapLoc;
 
     // A full window shifts every sample down one slot and puts the new one last, so lastIndex
     // stays 9.
-    if (last >= 9) {
-      System.arraycopy(tmpSamples, 1, tmpSamples, 0, 9);
-      tmpSamples[9] = location;
-    } else {
-      last = last + 1;
-      tmpSamples[last] = location;
-    }
-    synchronized (lock) {
-      samples = tmpSamples;
-      lastIndex = last;
-      mode = oldType;
-      // Clearing stopped makes the 108 second gap rule apply again to the next sample.
-      stopped = false;
-    }
+    if (lastIndex >= 9)
+      System.arraycopy(samples, 1, samples, 0, 9);
+    else
+      lastIndex++;
+    samples[lastIndex] = location;
+    // Clearing stopped makes the 108 second gap rule apply again to the next sample.
+    stopped = false;
   }
 
   /**
